The language-switch test can pass even when choosing English does nothing. It never sets the phone's languages, so the English half runs on the runner's default list. That list is probably English, so the settings title reads "Settings" with or without the choice. The Chinese half and the "Follow system" label also depend on that unpinned default. The restart of the home screen is only checked after picking Chinese, not after picking English. Each case should start from known phone languages that are restored afterwards. Choosing English on a Chinese-only phone should show English and restart the home screen.

Today `chosenLanguageShowsOnTheScreens` starts from whatever `LocaleList.getDefault()` happens to be. It asserts that the language screen shows "Follow system", "中文" and "English". It clicks the Chinese row and expects "设置". Then it clicks the English row and expects "Settings" on a fresh `MetaMeSettings`. The second test is the only place that sets the phone's languages, and it does so inside its own try/finally.

The weak spot is the English half of the first test. If the English click stored nothing, or stored the wrong value, the settings screen would fall back to the phone's language. Under the runner that language is probably English, so "Settings" would still appear and the assertion would pass. A check that cannot fail when the feature breaks is a gap. The "Follow system" label also rests on the same unpinned default. A different runner locale, or a test that forgot to restore the list, would change that label without any code change.

A second, smaller gap is the home restart. The file's own header says picking a language starts the home screen again. The test reads that start from `shadowOf(home).getNextStartedActivity()` only after the Chinese click. After the English click nothing is checked, so an English path that skipped the restart would go unnoticed.

I want every case to start from a known phone. The second test already has the right pattern: save the default list, set one, and restore it in finally. Copying that try/finally into each test would re-indent whole bodies and repeat the same bookkeeping. A `@Before` method that saves the default into a field and sets an English-only list, paired with an `@After` that puts it back, does the same job once. The field is named `savedSystem` so it does not read like the local `system` in the second test. That test keeps its own save and restore. This is redundant but harmless: it sets Chinese then English on top of the pinned list and restores to the pinned English list, and `@After` restores the real one afterwards. Its comment about saving and restoring stays true.

With the phone pinned to English, the Chinese half of the first test becomes meaningful, because "设置" can only come from the choice. To make the English choice just as meaningful, I add a case that sets the phone to `Locale.CHINA` only, signs in, builds the home and language screens, and clicks English. Under the current file, the only English-after-Chinese evidence is `en` in the first test. There, a broken English choice on an English phone still yields "Settings". Under the new case, a broken choice on a Chinese-only phone yields "设置" and the assertion fails.

The new case also checks the screen itself and the restart. The English check mark is VISIBLE, the Chinese one is GONE, and the home screen's next started activity is `HomeActivity`. For the stored value, the file only pins Chinese as 1 and following the system as 0. I do not assume a number for English. I only assert that the stored value is neither 0 nor 1, which is enough to show English is stored as its own choice. This check uses `assertTrue`, which is already imported.

In the first test I add the restart check right after the English click, before the fresh `MetaMeSettings` is built, mirroring the Chinese half. The earlier `getNextStartedActivity()` call has already consumed the Chinese start, so the next one read is the start caused by the English click.

The only new imports are `org.junit.Before` and `org.junit.After`. No existing assertion is dropped or loosened, and no other file relies on this test class. After every case, including the new one, `@After` sets the phone back to the list saved before that case, so later tests still see the usual system languages.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLanguageActivityTest {
+
+	private LocaleList savedSystem;
+
+	@Before
+	public void pinSystemLanguages() {
+		// The screens' texts depend on the phone's languages, so every case starts from a phone
+		// that lists only English and gets the real list back afterwards.
+		savedSystem = LocaleList.getDefault();
+		LocaleList.setDefault(new LocaleList(Locale.ENGLISH));
+	}
+
+	@After
+	public void restoreSystemLanguages() {
+		LocaleList.setDefault(savedSystem);
+	}
 
 	@Test
 	public void chosenLanguageShowsOnTheScreens() {
@@ -50,6 +67,8 @@
 		assertEquals(View.VISIBLE, language.findViewById(R.id.iv_english_right).getVisibility());
 		// Only the chosen row shows its check mark.
 		assertEquals(View.GONE, language.findViewById(R.id.iv_chinese_right).getVisibility());
+		// Picking English starts the home screen again too.
+		assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		MetaMeSettings en = Robolectric.buildActivity(MetaMeSettings.class).setup().get();
 		assertEquals("Settings", ((TextView) en.findViewById(R.id.title)).getText().toString());
 	}
@@ -76,4 +95,22 @@
 			LocaleList.setDefault(system);
 		}
 	}
+
+	@Test
+	public void chosenEnglishOverridesAChineseSystem() {
+		// The phone lists only Chinese, so an English title can only come from the choice.
+		LocaleList.setDefault(new LocaleList(Locale.CHINA));
+		TestServer.signIn("0");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ChangeLanguageActivity language = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+		language.findViewById(R.id.rl_english).performClick();
+		assertEquals(View.VISIBLE, language.findViewById(R.id.iv_english_right).getVisibility());
+		assertEquals(View.GONE, language.findViewById(R.id.iv_chinese_right).getVisibility());
+		// English is stored apart from Chinese (1) and following the system (0).
+		int record = LanguageUtil.getRecordInteger();
+		assertTrue(record != 0 && record != 1);
+		assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		MetaMeSettings settings = Robolectric.buildActivity(MetaMeSettings.class).setup().get();
+		assertEquals("Settings", ((TextView) settings.findViewById(R.id.title)).getText().toString());
+	}
 }
